The recorder panel always shows live trip distance in miles and speed in miles per hour. Both units are fixed in the strings it formats. Drivers who think in kilometres have to convert in their heads while a drive is running.

The panel should be able to show distance in kilometres and speed in kilometres per hour when the screen that builds it asks for that. Miles stay the default. Code that builds the panel today must keep compiling and keep showing exactly what it shows now. The number of decimals, the "Time" and "Fixes" rows, and everything below the metrics row should not change.

While `recorder.recording` is set, the panel builds a row of four `MetricRow` entries. The distance entry divides `recorder.distanceMeters` by 1609.344 and formats the result with "%.1f mi". The speed entry multiplies `recorder.speedMps` by 2.236936 and formats it with "%.0f mph". Both unit choices are literals inside `invoke`, and no field, argument or preference can change them. That is the gap: a driver who reads kilometres has no way to get them from this panel.

The panel already holds everything it renders in final fields set by the constructor, and `invoke` only reads them. The natural place for a unit choice is therefore another final field, `metricUnits`, set at construction like `trackingEnabled` and `drivesCount`.

The code suggests one other option: read the choice inside `invoke` from the session preferences, the way the truck label is read under "current_truck_label". I prefer not to. That would invent a new stored key that saved data and any settings screen would then depend on. It would also hide the choice from whoever builds the panel. A constructor value keeps the panel a plain function of what it is given. Whichever screen owns a unit setting can pass it in, and that caller still has to be written.

The existing eight-argument constructor is public, and other code probably builds the panel through it. I keep it with the same parameter order and make it delegate to a new nine-argument constructor, passing `false`. Every current caller therefore still gets miles and mph with no change. The new constructor takes `metricUnits` as its last parameter, so the rest of the argument list reads the same in both forms.

For the formatting I add two small private helpers, `formatDistance` and `formatSpeed`. Each takes a double and branches on `metricUnits`. Inlining two ternaries into the `MetricRow.show` calls would make those already long lines harder to read, and each label would need both format strings beside it. The helpers keep the existing style: `String.format` over `Arrays.copyOf(new Object[]{Double.valueOf(...)}, 1)`, so the `Arrays` import stays in use. They also keep the same precision, one decimal for distance and none for speed. Because the parameters are double, the fields widen into them just as they are promoted in the current arithmetic with a double constant. The imperial results are therefore identical to what the panel prints now.

The conversion constants are plain. Kilometres are metres divided by 1000.0. Kilometres per hour are metres per second times 3.6. The imperial branch keeps 1609.344 and 2.236936 exactly as they stand.

Two examples. A distance of 3218.688 m prints "2.0 mi" now and still does under the default. With metric units it gives 3.218688, printed as "3.2 km". A speed of 10 m/s gives 22.37, printed "22 mph", both now and under the default. With metric units it gives 36.0, printed "36 km/h". A speed of 0 gives "0 mph" or "0 km/h", and a distance of 0 gives "0.0 mi" or "0.0 km", so the empty start of a drive looks the same either way.

The comments next to the distance and speed rows describe the mile conversions with worked numbers. Once formatting moves into the helpers they would be misleading, so I replace them with one comment pointing at the helpers and `metricUnits`. I keep the note that `String.format` follows the default locale, because the helpers still call it that way and the decimal mark can still differ. The worked examples move into the helper javadocs, where they now cover both units. The class javadoc gains a sentence saying miles are the default unless the panel is built with metric units.

Some things stay untouched. The "Time" row still shows the wall clock minus `startTime`, and the "Fixes" row still shows `fixCount`. The status line, the location text, the start/stop button with its remembered `ActionDispatcher2`, the detection row and the drives count row do not depend on the unit choice. `metricUnits` is not fed to `composer.h` or `composer.f`. Only the metric texts depend on it, and those are recomputed on every pass in which `N` lets the panel build while `recording` is set.

A test should pin down several things. Building the panel with the eight-argument constructor yields `metricUnits == false`. With the default, distance 3218.688 and speed 10 give "2.0 mi" and "22 mph". With `true`, the same inputs give "3.2 km" and "36 km/h". The test should run under a locale whose decimal mark is a dot, so the expected strings hold. A further case should show that "Time" and "Fixes" render the same whichever unit is chosen.

@@ -16,7 +16,8 @@
 import zone.transporter.app.App;
 
 /**
- * Invoked with the composer as p2 and an int of change flags as p3; p1 is not read.
+ * Invoked with the composer as p2 and an int of change flags as p3; p1 is not read. Distance and
+ * speed are shown in miles unless the panel is built with metric units.
  */
 public final class RecordingStatusContent implements by0 {
     public final RecordingState recorder;
@@ -27,7 +28,11 @@
     public final boolean trackingEnabled;
     public final EquipmentItemContent detectionToggle;
     public final Context context;
-
+    public final boolean metricUnits;
+
+    /**
+     * Builds the panel with distance shown in miles and speed in miles per hour.
+     */
     public RecordingStatusContent(
             RecordingState recorder,
             App app,
@@ -37,6 +42,23 @@
             boolean trackingEnabled,
             EquipmentItemContent detectionToggle,
             Context context) {
+        this(recorder, app, onStart, onStop, drivesCount, trackingEnabled, detectionToggle, context, false);
+    }
+
+    /**
+     * Builds the panel with distance in kilometres and speed in kilometres per hour when
+     * metricUnits is true, and in miles and miles per hour otherwise.
+     */
+    public RecordingStatusContent(
+            RecordingState recorder,
+            App app,
+            ContentCallback onStart,
+            ContentCallback onStop,
+            int drivesCount,
+            boolean trackingEnabled,
+            EquipmentItemContent detectionToggle,
+            Context context,
+            boolean metricUnits) {
         this.recorder = recorder;
         this.app = app;
         this.onStart = onStart;
@@ -45,6 +67,7 @@
         this.trackingEnabled = trackingEnabled;
         this.detectionToggle = detectionToggle;
         this.context = context;
+        this.metricUnits = metricUnits;
     }
 
     @Override
@@ -89,18 +112,15 @@
                 ComposerWriter.set(setLocals, composer, statsLocals);
                 MapUtils.applyCompositeKeyHash(statsKeyHash, composer, setCompositeKeyHash, composer);
                 ComposerWriter.set(setModifier, composer, statsModifier);
-                // Converts metres to miles with one decimal: 3218.688 m divided by 1609.344 prints
-                // "2.0 mi". String.format uses the default locale, so the decimal mark may differ.
-                MetricRow.show("Distance",
-                        String.format("%.1f mi", Arrays.copyOf(new Object[]{Double.valueOf(recorder.distanceMeters / 1609.344)}, 1)), composer, 6);
+                // Distance and speed go through formatDistance and formatSpeed, which pick
+                // kilometres or miles from metricUnits. String.format uses the default locale, so
+                // the decimal mark may differ.
+                MetricRow.show("Distance", formatDistance(recorder.distanceMeters), composer, 6);
                 DateTimeFormatter dateTimeFormatter = DateFormats.timeFormat;
                 // Elapsed time is the wall clock minus startTime, in milliseconds, and is read
                 // anew each time the panel is built.
                 MetricRow.show("Time", DateFormats.formatDuration(System.currentTimeMillis() - recorder.startTime), composer, 6);
-                // Converts metres per second to miles per hour with no decimals: 10 m/s times
-                // 2.236936 is 22.37, shown as "22 mph".
-                MetricRow.show("Speed", String.format("%.0f mph", Arrays.copyOf(new Object[]{Double.valueOf(recorder.speedMps * 2.236936)}, 1)),
-                        composer, 6);
+                MetricRow.show("Speed", formatSpeed(recorder.speedMps), composer, 6);
                 MetricRow.show("Fixes", String.valueOf(recorder.fixCount), composer, 6);
                 composer.p(true);
                 final String location = recorder.location;
@@ -266,4 +286,26 @@
         }
         return jr3.a;
     }
+
+    /**
+     * Formats a distance in metres with one decimal, in kilometres when metricUnits is set and in
+     * miles otherwise: 3218.688 m gives "3.2 km" or "2.0 mi".
+     */
+    private String formatDistance(double meters) {
+        if (metricUnits) {
+            return String.format("%.1f km", Arrays.copyOf(new Object[]{Double.valueOf(meters / 1000.0)}, 1));
+        }
+        return String.format("%.1f mi", Arrays.copyOf(new Object[]{Double.valueOf(meters / 1609.344)}, 1));
+    }
+
+    /**
+     * Formats a speed in metres per second with no decimals, in kilometres per hour when
+     * metricUnits is set and in miles per hour otherwise: 10 m/s gives "36 km/h" or "22 mph".
+     */
+    private String formatSpeed(double metersPerSecond) {
+        if (metricUnits) {
+            return String.format("%.0f km/h", Arrays.copyOf(new Object[]{Double.valueOf(metersPerSecond * 3.6)}, 1));
+        }
+        return String.format("%.0f mph", Arrays.copyOf(new Object[]{Double.valueOf(metersPerSecond * 2.236936)}, 1));
+    }
 }
